While the user is picking downloaded courses to delete, refreshing the list loses their work: the selection marks and ticks disappear while the bottom bar stays open. A refresh should leave edit mode as it was, with marks shown, ticks kept for courses still present, newly finished downloads unticked, and the select-all button agreeing with the rows. Leaving edit mode or the screen still discards the selection. Deleting a batch should refresh the list once at the end, not once per course. Entering or leaving edit mode with nothing downloaded should show the empty list.

The fragment has two ideas of being in edit mode, and they can drift apart. One is the bottom bar, which edit makes visible and cancelEdit hides. The other is the pair of flags on each ReportStructure, showSelected and isSelected. Nothing records the mode itself, so any code that replaces the items without going through edit or cancelEdit leaves the bar up and the rows plain.

The provider is exactly such code. Its initDataProvider assigns a new result of getDownloadedStatusByBizType(1, 4) to dataList and hands it straight to the inner fragment, without touching either flag. The query probably builds fresh ReportStructure objects from stored records, so both flags start out false. I should confirm that in the download manager, but the fix is harmless if it returns the same objects, because the flags then receive the values they already hold.

Take three courses with bizType 1 and bizId 11, 12 and 13, in edit mode, with 11 and 13 ticked. A refresh under the present lines produces three items with showSelected false and isSelected false, given fresh objects. The bar is still VISIBLE, because nothing on this path changes it, so the user sees a delete control over rows that carry no marks. Anything that looks for ticked items in dataList then finds none.

With the new lines the provider first collects the keys "1_11" and "1_13" from the outgoing list, then reloads. All three items get showSelected true, and isSelected becomes true for 11 and 13 and false for 12. If a fourth course with bizId 14 has finished downloading in the meantime, it appears with its mark and no tick. That is the right default for something about to be offered for deletion: the user never chose it.

For identity I use bizType together with bizId, joined by an underscore. Position in the list is no good, since a new download can shift every row. Object identity is no good either, since the objects are probably new. The delete handler probably addresses a stored download by the same pair, so it should be the natural key. String concatenation also spares me from depending on the declared types of the two fields, and the keys live only for the length of one reload, so nothing stored is affected.

The mode needs its own field, inEditMode. I could read the bar's visibility instead, but then a layout detail decides how data is loaded, and the provider has to trust a view's state during the first load. A plain boolean set by edit and cancelEdit is easier to follow. It also lets collectSelectedKeys stop early outside edit mode, before it looks at dataList, which is still null at the first load.

Another route is to block refreshing while editing. That would also protect the ticks, but it takes away something that works today and would need control over the refresh view, which I would have to look for in the base class. Keeping the selection through the reload solves the problem where it arises, in the lines that swap the list.

All three loading paths then share reloadDownloads, which takes the keys to tick. The provider passes the collected ones, while edit and cancelEdit pass an empty set. That keeps their present meaning: edit sets isSelected to false on every item today, and a second edit event must still start from nothing. The one small difference for cancelEdit is that it clears isSelected as well as showSelected, which is invisible outside edit mode since the marks are hidden.

The select-all button needs care too. Suppose all three courses are ticked and the button is in its selected state, and then course 14 arrives with a refresh. Keeping the button as it is would claim that everything is selected when one row is not. So after a reload in edit mode I compare the rows with tv_trainingDownloadAllSelected.isSelected(), and call changeTrainingDownloadAllSelectedText only when they disagree. That method probably flips the state and the label together, so calling it on a mismatch keeps both right without repeating the two texts. An empty list counts as not all selected.

The delete loop has a related problem. fragment.initData() sits inside the for loop but after the brace that closes the selected check, so it runs for every item, ticked or not. With five courses and two ticked, that is five requests to load, and cancelEdit then queries once more. Each of those loads most likely reaches the provider, which replaces dataList while the loop is still walking the old one. The iterator holds on to the old list, so the loop finishes, but the work is wasted, and with selection carried over it would also copy ticks for items half way through deletion. One reload after the batch is enough, and cancelEdit already performs it.

Removing that call exposes a gap in cancelEdit. Today it feeds the inner fragment only when the list is not empty. If the user deletes the only course left, getDownloadedStatusByBizType gives nothing, receiveData is skipped, and only the reload inside the loop could have cleared the row. So cancelEdit has to feed the result even when it is empty. The provider already passes whatever the query returns with the same two true arguments, so the inner fragment meets an empty list in this form already.

Because edit shares the same reload, pressing edit with nothing downloaded now also feeds the empty list, where today it feeds nothing. I think that is better, since a list that has become empty behind the user's back stops showing stale rows. The mode itself is still not entered: inEditMode goes back to false, the bar is not shown, and the button is not touched, as now.

The new field must not outlive the views. A fragment instance can have its view destroyed and built again, and the rebuilt bar starts from the layout, probably hidden. If inEditMode stayed true, the first load on the new view would show marks without a bar, which is the same mismatch the other way round. Resetting it in onDestroyView, next to the event unregistration, means a rebuilt screen starts in plain mode, with no selection carried over.

A test should pin down the reload with a fake download manager that returns new objects on every call. Tick 11 and 13, run the provider, and expect those two ticked and all three marked. Add 14 after selecting everything, and expect the button to drop back to its unselected state. Delete every course, and expect one query after the batch, an empty list handed to the inner fragment and a hidden bar. Finally, run the provider after cancelEdit and after onDestroyView, and expect no marks and no ticks in either case.

@@ -35,8 +35,10 @@
 import com.beltetor.solo.view.post.SingleFragmentWithRefreshFrg;
 import com.beltetor.solo.view.training.TrainingDownloadFragment;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 【训练】下载的内容
@@ -54,9 +56,14 @@
     private DownloadManagerPro dm;
     /**
      * Replaced on each reload; selection lives in the items' isSelected and showSelected fields,
-     * not in the adapter.
+     * not in the adapter, so reloadDownloads sets both again on the new items.
      */
     private List<ReportStructure> dataList;
+    /**
+     * True between edit and cancelEdit; decides whether a reload shows the selection marks and
+     * keeps the ticks.
+     */
+    private boolean inEditMode;
 
     public static UserCenterTrainingDownloadFragment create() {
         UserCenterTrainingDownloadFragment userCenterTrainingDownloadFragment = new UserCenterTrainingDownloadFragment();
@@ -85,6 +92,8 @@
     @Override
     public void onDestroyView() {
         EventBusUtil.unRegister(this);
+        // A rebuilt view starts without the bottom bar, so the mode must not outlive this one.
+        inEditMode = false;
         super.onDestroyView();
     }
 
@@ -111,11 +120,13 @@
         return new DataProvider() {
             @Override
             public void initDataProvider(boolean manually) {
-                // The same query as edit and cancelEdit, so all three show the same set. The call
-                // returns synchronously, which is why loadFinish follows at once.
-                dataList = dm.getDownloadedStatusByBizType(1, 4);
-                //取回的数据，直接丢给fragment
-                fragment.receiveData(dataList, true, true);
+                // The same reload as edit and cancelEdit, so all three show the same set, but here
+                // the current ticks are carried over. The call returns synchronously, which is why
+                // loadFinish follows at once.
+                reloadDownloads(collectSelectedKeys());
+                if (inEditMode) {
+                    syncAllSelectedButton();
+                }
                 //关闭刷新加载框
                 loadFinish();
             }
@@ -208,10 +219,9 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    fragment.initData();
                                 }
-                                // Leaving edit mode reloads from dm, so the deleted entries drop
-                                // out of the list and the bottom bar hides.
+                                // Leaving edit mode reloads from dm once for the whole batch, so
+                                // the deleted entries drop out of the list and the bottom bar hides.
                                 cancelEdit();
                             }
 
@@ -248,30 +258,75 @@
     }
 
     private void cancelEdit() {
-        dataList = dm.getDownloadedStatusByBizType(1, 4);
-        // With nothing downloaded the list is not re-fed, but the bottom bar is still hidden.
-        if (com.beltetor.library.utils.ListUtils.isNotEmpty(dataList)) {
-            for (ReportStructure reportStructure : dataList) {
-                reportStructure.showSelected = false;
-            }
-            fragment.receiveData(dataList, true, true);
-        }
+        inEditMode = false;
+        reloadDownloads(new HashSet<String>());
         ll_trainingDownloadBottom.setVisibility(View.GONE);
     }
 
     private void edit() {
-        dataList = dm.getDownloadedStatusByBizType(1, 4);
-        // With nothing downloaded, edit mode is not entered: the bar stays hidden and the button
-        // keeps its state. Otherwise every item starts unselected to match the reset button.
-        if (com.beltetor.solo.widgetlibrary.util.ListUtils.isNotEmpty(dataList)) {
-            for (ReportStructure reportStructure : dataList) {
-                reportStructure.showSelected = true;
-                reportStructure.isSelected = false;
-            }
-            fragment.receiveData(dataList, true, true);
+        inEditMode = true;
+        // Every item starts unselected to match the reset button.
+        reloadDownloads(new HashSet<String>());
+        if (ListUtils.isNotEmpty(dataList)) {
             tv_trainingDownloadAllSelected.setSelected(false);
             tv_trainingDownloadAllSelected.setText("全选");
             ll_trainingDownloadBottom.setVisibility(View.VISIBLE);
+        } else {
+            // With nothing downloaded, edit mode is not entered: the bar is not shown and the
+            // button keeps its state.
+            inEditMode = false;
+        }
+    }
+
+    /**
+     * Replaces dataList, sets the selection flags for the current mode and feeds the inner
+     * fragment. An empty result is fed too, so deleted rows never stay on screen.
+     */
+    private void reloadDownloads(Set<String> selectedKeys) {
+        dataList = dm.getDownloadedStatusByBizType(1, 4);
+        if (ListUtils.isNotEmpty(dataList)) {
+            for (ReportStructure reportStructure : dataList) {
+                reportStructure.showSelected = inEditMode;
+                reportStructure.isSelected = selectedKeys.contains(selectionKey(reportStructure));
+            }
+        }
+        fragment.receiveData(dataList, true, true);
+    }
+
+    /**
+     * Keys of the ticked items in the current list; empty outside edit mode.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> selectedKeys = new HashSet<String>();
+        if (inEditMode && ListUtils.isNotEmpty(dataList)) {
+            for (ReportStructure reportStructure : dataList) {
+                if (reportStructure.isSelected) {
+                    selectedKeys.add(selectionKey(reportStructure));
+                }
+            }
+        }
+        return selectedKeys;
+    }
+
+    private String selectionKey(ReportStructure reportStructure) {
+        return reportStructure.bizType + "_" + reportStructure.bizId;
+    }
+
+    /**
+     * Brings the select-all button in line with the items, e.g. when a reload adds an unticked one.
+     */
+    private void syncAllSelectedButton() {
+        boolean allSelected = ListUtils.isNotEmpty(dataList);
+        if (allSelected) {
+            for (ReportStructure reportStructure : dataList) {
+                if (!reportStructure.isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (allSelected != tv_trainingDownloadAllSelected.isSelected()) {
+            changeTrainingDownloadAllSelectedText();
         }
     }
 
